The clock checks always read the system clock, so which of their three messages appears is up to the machine. "Time travelling, woo hoo!" needs somebody to set the clock back between two reads, and "Time stood still!" depends on luck. Whoever creates an instance should be able to supply the clock that all six checks read, so that each outcome can be produced on demand. Instances created as today must keep reading the system clock and print the same messages. A supplied clock that throws must not leave a trace span open. The Date methods stay on system time.

Each of the six checkTime methods has the same body between its trace calls. It stores System.currentTimeMillis() in now, reads the clock again to test for less than now, and, only if that test fails, reads it once more to test for equality. The three messages follow from those two tests. The reading comes from a static call written straight into each condition, so nothing outside the method can influence it.

That is the whole cause of the problem. The branch that prints "Time travelling, woo hoo!" runs only if the system clock steps back in the tiny gap between the first and second reads. The branch for "Time stood still!" needs the third read to fall in the same millisecond as the first. A caller who wants to see a particular branch has no lever at all, short of changing the machine's clock at exactly the right moment.

What I want is an option on the instance: give it a source of readings, and all six checks use it. An instance choice fits because the checks are instance methods and already pass this to PatchProxy.proxy. A static setting beside changeQuickRedirect would be shorter, but two users of the class could then disturb each other, and a test would have to restore it afterwards. A final field set in the constructor has neither trouble.

For the type of the source I prefer a small nested interface, TimeSource, with one method that returns milliseconds. The standard library has java.time.Clock and LongSupplier, which could do the job, but both need a newer language level or platform than anything in these lines proves. The nested interface and an anonymous class for the system clock work on old levels too, and the method can carry the rule that matters here: readings may go down.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes on a source that simply calls System.currentTimeMillis(). Code that creates an instance without arguments therefore still compiles and still gets system time.

I could leave the comparison in place six times and only swap the three calls in each copy. That works, but the order and number of readings now become something the supplier of a source relies on, since a scripted source has to know how many values to hold. I would rather have that order in one place. So the comparison moves to a private reportClock, and each checkTime method keeps its own PatchProxy number and its own trace id around a call to it.

The reading pattern itself must stay exactly as it is. It is tempting to store the second reading and use it for both tests, but that changes results. Take readings of 5000, 5000 and 5001: the present conditions compare 5000 with 5000, fail the first test, then compare 5001 with 5000, fail the second, and print "Ok, time still moving forward". With a single stored second reading the same sequence would print that time stood still. The new code keeps a fresh reading per test, so that sequence gives the same message as before.

Now take 5000 followed by 4000. Under the present lines this happens only if the system clock is set back by a second between two adjacent reads, and in that case "Time travelling, woo hoo!" appears. Under the new lines a source that returns 5000 and then 4000 gives that message every time, and it is asked only twice because the first test succeeds. A source fixed at 5000 is asked three times and prints "Time stood still!" every time.

There is one new risk. System.currentTimeMillis() does not throw, so today the straight line from AppMethodBeat.i to AppMethodBeat.o is good enough. A supplied source is foreign code running inside that span, and if it throws, the closing call would be skipped. I put the call to reportClock in a try with AppMethodBeat.o in the finally block, with the same id as before. The exception still reaches the caller unchanged, and on the normal path o is called once, after the message is printed.

The PatchProxy check stays ahead of everything. When isSupported is set, the method returns before the trace starts, so the source is not asked for a reading in that case. I do not give reportClock a PatchProxy call of its own: that would need a new number, and such numbers probably have to be unique, which is not something to make up by hand. The six entry points remain individually replaceable.

A null source is not treated specially. The constructor stores it, and the first check that runs its body fails with a NullPointerException, with the span closed by the finally block. Callers who want the system clock have the no-argument constructor for that, so quietly turning null into a default would only hide a mistake.

The Date methods are deliberately left out. The need is about steering a comparison between readings, while a Date built from the current time has no branch to reach. Feeding them from the same source would also use up readings from a scripted sequence in a way that its author may not expect. The constructor comment says so, so that nobody assumes that the source covers the whole class.

Some comments become untrue and have to follow. The header says that no method calls another and that changeQuickRedirect is the only shared state; it now has to mention reportClock and the TimeSource. The explanation with now = 5000 belongs to the shared comparison, so it sits on reportClock, and checkTimeRun gets a short comment of its own. The comment on checkTimeLag speaks of what is kept in now, which is no longer a local of that method. The remark about the system clock being set back moves along with the first test and is widened to cover any source.

A test should live in the same package, because the checkTime methods are package-private, and should capture System.out. For each of the six methods it should pin the three scripts: 5000 then 4000, 5000 three times, and 5000, 5000, 5001, along with the number of readings taken, two in the first case and three in the others. A source that throws should show its own exception coming out of the call. For the no-argument constructor it is enough to check that one of the three known messages is printed. It still has to be checked that PatchProxy.proxy reports no support when changeQuickRedirect is null, which is probably so and which these tests depend on.

@@ -4,8 +4,9 @@
  * empty ten-step loops. Each method other than the loops first asks PatchProxy.proxy, through the
  * shared static changeQuickRedirect, whether a patch handles the call, and returns early when
  * isSupported is set. The Date methods return the patched value instead of building their own.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id. No
- * method calls another, and changeQuickRedirect is the only state they share.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id. The
+ * clock comparisons share reportClock, which reads the TimeSource of the instance; no other method
+ * calls another, and changeQuickRedirect is the only state shared by all of them.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -24,6 +25,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the checkTime methods compare.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a reading in milliseconds. Each comparison asks two or three times, and a later
+         * reading may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The checkTime methods read the system clock.
+     */
+    public TraceSamplesB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The checkTime methods read the given source; the Date methods keep to system time.
+     */
+    public TraceSamplesB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static: passes null as the receiver, true as the static flag and the args array as the only
      * argument; the body ignores args and prints Hello.
      */
@@ -103,6 +138,22 @@
      * Stores one clock reading, then reads the clock again for each test: with now = 5000, a
      * second read of 5000 fails the first test, and a third read of 5000 prints that time stood
      * still, while 5001 would print that it moves forward.
+     */
+    private void reportClock() {
+        long now = timeSource.currentTimeMillis();
+        // True only when the source steps back between reads; the system clock does so when it is
+        // set back, since it follows wall time.
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the clock comparison of reportClock under its own patch number and trace id.
      */
     void checkTimeRun() {
         // Instance method, so this is the receiver and false the static flag, with empty argument
@@ -111,17 +162,12 @@
             return;
         }
         AppMethodBeat.i(12792);
-        long now = System.currentTimeMillis();
-        // True only when the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12792);
+        try {
+            reportClock();
+        } finally {
+            // A supplied TimeSource may throw, and the traced span has to close then too.
+            AppMethodBeat.o(12792);
+        }
     }
 
     /**
@@ -194,34 +240,26 @@
             return;
         }
         AppMethodBeat.i(12694);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12694);
-    }
-
-    /**
-     * Another copy of the clock check; only the first read is kept in now.
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(12694);
+        }
+    }
+
+    /**
+     * Another traced run of the clock check in reportClock.
      */
     void checkTimeLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12739);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12739);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(12739);
+        }
     }
 
     /**
@@ -253,15 +291,11 @@
             return;
         }
         AppMethodBeat.i(12634);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12634);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(12634);
+        }
     }
 
     /**
@@ -357,15 +391,11 @@
             return;
         }
         AppMethodBeat.i(12610);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12610);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(12610);
+        }
     }
 
     /**
@@ -388,15 +418,11 @@
             return;
         }
         AppMethodBeat.i(12827);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12827);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(12827);
+        }
     }
 
     /**
